The approval-process card shows different rows for the same data, depending on how it is bound. An "update_process" payload empties the card when only mApprovalDetailModel is set. When mProcessModel has no approval_level, the payload shows that process alone, but the next ordinary bind brings back the detail's approvers or keeps old rows. Every bind should show the same rows: those of mProcessModel whenever it is set, otherwise those of mApprovalDetailModel, including a cc_staff row without any approvers, and none when there is no staff data. Users must not see approvers who do not apply.

onItemBind fills the nested list in two stages that follow different rules. The first stage takes mProcessModel only when its approval_level is not null, and otherwise takes mApprovalDetailModel only when its approval_staff is not null. The second stage runs when the payloads contain "update_process". It clears the list again and renders from mProcessModel alone, without looking at the detail model. The rows therefore depend on the payload as well as on the two models, and that is the cause of the problem.

The plainest failure is an item that has only a detail model. Suppose mProcessModel is null and mApprovalDetailModel has two approval_staff entries plus cc_staff. An ordinary bind gives three rows. A bind with "update_process" first builds the same three rows, then removes them and renders from a null process, so the card ends with zero rows. With a single rule, both binds give three rows.

The second failure appears when a process is set but has no approval levels. Take a mProcessModel with a null approval_level and a cc_staff, next to a detail model with two approval_staff entries and no cc_staff. Today the payload bind ends with one row, the cc_staff row of the process. The next bind without the payload enters the else branch and shows the two approvers of the detail model instead. After the change, both binds give the single cc_staff row.

The third failure is stale content. If approval_level and approval_staff are both null, an ordinary bind touches nothing, and the existing comment says that the rows from the last bind stay. dslAdapter belongs to the item, so those rows describe data that the item held earlier. Once the models no longer contain any staff, an empty list is the correct result, and the clear and the render have to run in that case too.

I need one rule for choosing the source, and I pick mProcessModel whenever it is not null. The payload block already treats the process as authoritative, even when it has no levels, so this choice keeps the result of every "update_process" bind that has a process set. The alternative is to fall back to the detail model whenever approval_level is null, as the first stage does now. That would make the bind for a process update show approvers from the other model, which is misleading when the process itself names none.

With that rule in place the payload block has nothing left to add. Both branches clear and rebuild the rows on every bind, with or without a payload, so a second rebuild would only repeat the work. I could keep the block and merely teach it about the detail model, but then two copies of the same choice would have to stay in step, and their disagreement is the fault here. Removing the block also leaves the containsPayload import without a use, so the import goes as well. The payloads parameter is still passed to super.onItemBind.

The conditions inside the branches have to loosen together with the outer one. Once the first branch accepts any non-null mProcessModel, the forced approval_level!! would throw for a process without levels, so it becomes a safe call. In the else branch the approval_staff check disappears, and a safe call takes over there too. When mApprovalDetailModel is null, or has neither approval_staff nor cc_staff, the render block adds nothing after the clear, and the list is empty.

Two results change for ordinary binds beyond the stale case. A process without approval_level no longer gives way to the detail model's approvers, which is the point of the new rule. A detail model with cc_staff but no approval_staff now gets its cc_staff row, whereas today that row is skipped because the whole render sits behind the approval_staff check. This matches how the payload block already handles a process that has only cc_staff.

Callers need no change. ApplyNewFragment keeps one ApproveItem in a property and probably uses the payload to refresh it, and such a refresh still rebuilds the rows from the current process. ExamineDetailsActivity and ReimbursementFromPreviewActivity create their own items. If they set only a detail model that has approval_staff, they get the same rows in the same order as before. It still has to be checked whether any screen sets both models and relies on the detail approvers showing through a process without levels.

A test should bind the same item with and without "update_process" and compare the rows of dslAdapter. The useful cases are a detail model alone, a process with only cc_staff next to a populated detail model, and a detail model with only cc_staff. One more case should bind an item with staff, remove the staff data and bind again, expecting no rows. The comments need the same care: the header describes the separate payload rebuild, and the else branch says that old rows stay, and both statements would become false.

@@ -1,9 +1,9 @@
 /*
  * Binds the approval-process card, which holds a nested vertical list of ProcessLiveItem rows with
- * its own DslAdapter. Each bind rebuilds those rows from mProcessModel when it has approval_level,
- * and otherwise from mApprovalDetailModel when it has approval_staff. One row is added per
- * approval entry, in order. A row built with true for cc_staff follows when cc_staff is present.
- * An "update_process" payload then rebuilds the rows again from mProcessModel alone.
+ * its own DslAdapter. Each bind rebuilds those rows from mProcessModel alone when it is set, and
+ * otherwise from mApprovalDetailModel. One row is added per approval entry, in order. A row built
+ * with true for cc_staff follows when cc_staff is present. A bind with an "update_process" payload
+ * gives the same rows as any other bind.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement.fragment
 
@@ -12,7 +12,6 @@
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.containsPayload
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.ApprovalDetailModel
 import com.example.dangerouscargodriver.bean.ProcessModel
@@ -50,12 +49,14 @@
             LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
         itemHolder.rv(R.id.rv_dsl)?.adapter = dslAdapter
 
-        if (mProcessModel?.approval_level != null) {
+        // A process decides the rows even without approval_level, so that approvers from the
+        // detail model never show up in its place.
+        if (mProcessModel != null) {
             // Cleared first so render starts empty instead of stacking rows from the previous
             // bind.
             dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
             dslAdapter.render {
-                mProcessModel?.approval_level!!.forEach {
+                mProcessModel?.approval_level?.forEach {
                     // The trailing invoke adds the new item to dslAdapter and runs the block on
                     // it.
                     ProcessLiveItem()() {
@@ -70,48 +71,21 @@
             }
         } else {
             // Each approval_staff element is itself a staff list. For example, three entries plus
-            // cc_staff give four rows. If neither model has data, the rows from the last bind
-            // stay.
-            if (mApprovalDetailModel?.approval_staff != null) {
-                dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-                //渲染
-                dslAdapter.render {
-                    mApprovalDetailModel?.approval_staff!!.forEach {
-                        ProcessLiveItem()() {
-                            staffList = it
-                        }
-                    }
-                    if (mApprovalDetailModel?.cc_staff != null) {
-                        ProcessLiveItem(true)() {
-                            staffList = mApprovalDetailModel?.cc_staff
-                        }
-                    }
-
-                }
-            }
-        }
-
-        //通用payload局部刷新
-        if (payloads.containsPayload("update_process")) {
-            // Uses safe calls, so when approval_level and cc_staff are both null the nested list
-            // ends up empty.
+            // cc_staff give four rows. Without any staff data the nested list ends up empty.
             dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
             //渲染
             dslAdapter.render {
-                mProcessModel?.approval_level?.forEach {
+                mApprovalDetailModel?.approval_staff?.forEach {
                     ProcessLiveItem()() {
-                        staffList = it.approval_staff
+                        staffList = it
                     }
                 }
-
-                mProcessModel?.cc_staff?.let {
+                if (mApprovalDetailModel?.cc_staff != null) {
                     ProcessLiveItem(true)() {
-                        staffList = mProcessModel?.cc_staff
+                        staffList = mApprovalDetailModel?.cc_staff
                     }
                 }
             }
-
-
         }
     }
 
